The scan type picker module always sends picked items through one fixed router, so a screen that hosts the picker but needs to route elsewhere cannot reuse the module. Let whoever creates the module definition optionally supply their own way of building the picker's ItemConsumer router. It should be registered under the same type and key, and existing construction with just the module list must keep today's routing.

The navigation part of invoke reads FragmentScopeFactory.instance straight into navigationController and hands it to the BeanDefinition for ItemConsumer under navigationRouterKey. The constructor accepts only the ScanTypePickerModuleList, so the creator of this object has no say in which router comes out. That is awkward for a picker: where a picked item leads is a decision for the host screen, while the rest of the module can be the same for every host.

I want the choice to sit with the creator, so I add a second constructor that also takes a Function2, keep it in a private field, and let navigationController read that field. Function2 is the shape that fits, because a Koin definition is a function of the scope and the lookup parameters, and FragmentScopeFactory is already passed in that position. The alternative is to leave this alone and have a host register a second ItemConsumer with the same key. That depends on override settings and load order, and it leaves a definition in place that the host never wanted. A different key would be worse, since whoever looks the router up would have to know about it.

The one-argument constructor has to stay, because ScanTypePickerModuleList creates the definition with PayModuleDefinition(this) and casts it to a module function. It now delegates with FragmentScopeFactory.instance. PayScreenFactory reads the public module field, which keeps its name and type and is set by both routes. The one small shift for existing callers is that FragmentScopeFactory.instance is read when the object is constructed and not when invoke runs; it is probably a plain stateless singleton, so I expect no visible effect.

Take two cases. With new PayModuleDefinition(list), the present lines register ItemConsumer with FragmentScopeFactory.instance, and the new lines register exactly the same thing. With a host factory that returns its own ItemConsumer, there is no constructor to call today; afterwards new PayModuleDefinition(list, hostFactory) registers hostFactory under navigationRouterKey, still with Kind.Factory, so each lookup calls it again. A null factory is rejected in the constructor through Intrinsics.checkNotNullParameter, which points at the faulty call site instead of surfacing later while the module is loading.

The existing comment says that FragmentScopeFactory requires a Fragment as parameter 0. That remains true of the default only, so the comment has to say so: a supplied factory receives whatever parameters the lookup passes and decides for itself what it needs. The raw Function2 matches the raw Function1 this class implements, but it means the compiler cannot check the result type, so the constructor's documentation states that an ItemConsumer must be returned. A test should pin down that the one-argument form still registers FragmentScopeFactory.instance for the router, that a supplied factory is the one registered under navigationRouterKey, and that two lookups invoke it twice.

@@ -24,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -34,6 +35,12 @@
      * PayScreenFactory reaches the module list through this field.
      */
     public final ScanTypePickerModuleList module;
+
+    /**
+     * Builds the picker's ItemConsumer router; FragmentScopeFactory unless the creator of this
+     * definition supplies another one.
+     */
+    private final Function2 routerFactory;
 
     @Override
     public Object invoke(Object receiver) {
@@ -75,11 +82,11 @@
 
         //navigation
         org.koin.core.qualifier.StringQualifier navigationRouterKey = ScanTypePickerModuleList.navigationRouterKey;
-        FragmentScopeFactory navigationController = FragmentScopeFactory.instance;
+        Function2 navigationController = this.routerFactory;
         Options navigationOptions2 = $receiver.makeOptions(false, false);
         // The picker's router key keeps this ItemConsumer apart from the one NavigationModule
-        // registers with PayScreenModuleList's key. FragmentScopeFactory requires a Fragment as
-        // parameter 0.
+        // registers with PayScreenModuleList's key. The default FragmentScopeFactory requires a
+        // Fragment as parameter 0; a supplied factory gets whatever parameters the lookup passes.
         BeanDefinition navigationDefinition = new BeanDefinition<>($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(ItemConsumer.class), navigationRouterKey, navigationController, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), navigationOptions2, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), navigationDefinition);
 
@@ -104,8 +111,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Registers the picker with its default router, built by FragmentScopeFactory.
+     */
     public PayModuleDefinition(ScanTypePickerModuleList module) {
+        this(module, FragmentScopeFactory.instance);
+    }
+
+    /**
+     * Registers the picker with a router chosen by the host screen. Koin calls routerFactory with
+     * the scope and the lookup parameters on every lookup, and it must return an ItemConsumer.
+     */
+    public PayModuleDefinition(ScanTypePickerModuleList module, Function2 routerFactory) {
         super(1);
+        Intrinsics.checkNotNullParameter(routerFactory, "routerFactory");
         this.module = module;
+        this.routerFactory = routerFactory;
     }
 }
